On the account choice screen, the account the user already picked is marked as selected only when its number is character for character the same as the chosen number passed in. If one is grouped with spaces or hyphens, or carries the PL country prefix and the other does not, no row is marked, although both name the same account. The user then cannot tell which account is in use. An account should be marked whenever its number is the chosen one, however either is written. Row order, displayed numbers, loading and failure states must stay as they are.

The selection mark comes from a single comparison in AccountSelectionMapper, where `account.number == number` decides the flag that goes into AccountChooseViewData. This is plain string equality, so it answers whether two texts are identical, not whether they name the same account. A mismatch raises no error: `selected` is false, and AccountsLoaded is posted with a list in which nothing is marked.

Account numbers are commonly written in more than one way. A Polish domestic number has 26 digits, often printed in groups, and its international form is the same digits with PL in front. The list comes either from the caller or from a fetch, while chosenNumber arrives as a separate argument; AccountChooseActivity reads it with getChosenNumber(). Nothing in this mapping ensures that both sides use the same form. Whether any caller passes a grouped or prefixed number today still has to be checked, but the comparison should not depend on it.

Take a chosenNumber of "PL12 3456 7890 1234 5678 9012 3456" and an account whose number is "12345678901234567890123456". Under the present lines the strings differ at the first character, so `selected` is false. Under the new lines the chosen number loses its spaces and then its prefix, because exactly 26 digits follow PL. Both sides become "12345678901234567890123456" and the row is selected. If the chosen number is already "12345678901234567890123456", the row is selected both before and after the change.

I could normalise chosenNumber alone in loadData, but that only moves the problem, because the account's own number may be the grouped one. I could also rewrite the numbers inside the list, but the rows carry the AccountData itself, so that would alter what the screen probably displays. The comparison is the right place: both sides are reduced to a comparable form only to reach a yes or no, and the AccountData goes into AccountChooseViewData untouched. I put this rule in its own small class, AccountNumberMatcher, so that AccountSelectionMapper keeps to building rows and the chosen number is reduced once rather than once per account.

The prefix rule needs care. I drop PL only when what follows is exactly 26 digits, since only then is the remainder a complete domestic number. A short text such as "PL123" therefore stays "PL123" and does not match "123". A number with another country prefix keeps its letters, so it cannot match a bare domestic number that happens to share its digits. Letter case is ignored in both the prefix check and the final comparison, so "pl" works like "PL". For separators I remove whitespace, which in Kotlin's isWhitespace includes the non-breaking space, and the hyphen. Any other character stays and still counts as a difference.

The loose comparison must not weaken the results for missing or empty numbers. Plain equality stays as the first test in `matches`, so every pair that is equal today is still selected, including two empty strings. After that, a missing or empty chosen key returns false. Without that guard, a chosenNumber of " " would be reduced to nothing and would match an account whose number is empty, which plain equality rightly refuses today.

Marking more than one row remains possible. Today every account with an equal number is marked, because each one is tested independently, and I keep that. If a list held the same account once grouped and once compact, both rows would now be marked, which is consistent since they carry the same number. The mapper still uses `map` over the incoming list, so the order and number of rows do not change.

Elsewhere little has to move. The loadData signature stays the same, so the call in AccountChooseActivity compiles as before, and AccountsModule still constructs the view model with one argument. The matcher is built when loadData assembles the chain, and it only filters a string, so it adds no new way for the load to fail. The header comment says that an account is marked when its number equals chosenNumber, which would become misleading, so it has to describe the wider rule. A short comment on loadData should state the same contract for callers.

A test should pass its own list to loadData and read the rows from AccountsLoaded. It should pin the grouped and prefixed example in both directions, with the formatted text once as chosenNumber and once as the account number. It should also check a lower-case prefix, hyphens, a number that differs in one digit, "PL123" against "123", and a blank chosenNumber against an empty account number; the last three must stay unselected. A final case with several accounts should confirm that only the matching row is marked and that the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Loads the accounts a user can pick from and publishes screen state through stateLiveData.
  * loadData either reuses a passed list or fetches accounts of the given types at the
- * TRANSFER_DOMESTIC level, and marks those whose number equals chosenNumber as selected. It posts
+ * TRANSFER_DOMESTIC level, and marks those whose number is chosenNumber as selected, no matter how
+ * either number is grouped or whether it carries the PL prefix. It posts
  * ChooseMultipleOption on subscribe, AccountsLoaded on success and ChooseSingleOption on failure.
  */
 package com.melsavia.bankpocztowy.accounts.choose
@@ -18,12 +19,18 @@
 import io.reactivex.rxjava3.functions.Function
 import app.rx.addTo
 
+// A Polish IBAN is this prefix followed by the domestic number.
+private const val POLISH_IBAN_PREFIX = "PL"
+private const val DOMESTIC_NUMBER_LENGTH = 26
+
 internal class AccountsChooseViewModel(
     private val fetchAccounts: AccountFetcher
 ) : BaseViewModel() {
     private val mutableStateLiveData = MutableLiveData<ChooseOption>()
     val stateLiveData = mutableStateLiveData as LiveData<ChooseOption>
 
+    // chosenNumber may be written with or without separators and the PL prefix; the accounts
+    // themselves are published as they came, in the same order.
     fun loadData(
         accounts: List<AccountData>?,
         accountTypes: List<AccountType>,
@@ -33,7 +40,7 @@
         // posted before any fetch starts; postValue keeps only the latest pending value, so when a
         // passed list completes at once observers may see only AccountsLoaded.
         Single.defer { resolveAccounts(accounts, accountTypes) }
-            .map(AccountSelectionMapper(chosenNumber))
+            .map(AccountSelectionMapper(AccountNumberMatcher(chosenNumber)))
             .doOnSuccess { list -> mutableStateLiveData.postValue(AccountsLoaded(list)) }
             .doOnError { error ->
                 mutableStateLiveData.postValue(ChooseSingleOption.INSTANCE)
@@ -59,16 +66,41 @@
             )
         }
 
+    // Tells whether an account number is the chosen one, regardless of how the two are written.
+    private class AccountNumberMatcher(
+            private val chosenNumber: String?
+    ) {
+        private val chosenKey = chosenNumber?.let { toComparableNumber(it) }
+
+        fun matches(accountNumber: String?): Boolean =
+            accountNumber == chosenNumber || isSameAccount(accountNumber)
+
+        private fun isSameAccount(accountNumber: String?): Boolean {
+            // A chosen number made only of separators names no account.
+            if (accountNumber == null || chosenKey.isNullOrEmpty()) return false
+            return toComparableNumber(accountNumber).equals(chosenKey, ignoreCase = true)
+        }
+
+        // Drops separators, and the PL prefix only when a complete domestic number follows it.
+        private fun toComparableNumber(number: String): String {
+            val compact = number.filterNot { it.isWhitespace() || it == '-' }
+            if (!compact.startsWith(POLISH_IBAN_PREFIX, ignoreCase = true)) return compact
+            val domestic = compact.drop(POLISH_IBAN_PREFIX.length)
+            val isComplete = domestic.length == DOMESTIC_NUMBER_LENGTH && domestic.all { it in '0'..'9' }
+            return if (isComplete) domestic else compact
+        }
+    }
+
     private class AccountSelectionMapper(
-            private val chosenNumber: String?
+            private val numberMatcher: AccountNumberMatcher
     ) : Function<List<AccountData>, List<AccountChooseViewData>> {
         override fun apply(accounts: List<AccountData>): List<AccountChooseViewData> {
-            return accounts.toSelectableItems(chosenNumber)
+            return accounts.toSelectableItems()
         }
 
-        private fun List<AccountData>.toSelectableItems(number: String?): List<AccountChooseViewData> {
+        private fun List<AccountData>.toSelectableItems(): List<AccountChooseViewData> {
             return map { account ->
-                val selected = account.number == number
+                val selected = numberMatcher.matches(account.number)
                 AccountChooseViewData(account, selected)
             }
         }
